The expand/collapse toggle on status-1 rows breaks in several body-height edge cases. A collapsed row that gets bound again records its 1 pixel body as its full height, so it can never be opened again. A tap that lands before the first layout pass, or on a row whose body has no content, animates from 0 to 0 and divides by zero for the alpha. A second tap while a toggle is still running starts another animation that fights the first, and it cannot reopen a body that is closing. Rows should open and close reliably in all of these cases.

A status-1 row's body starts at 1 pixel. Each header tap animates it between 1 and `holder.bodyHeight`. That height is captured in the global layout listener set up in `bindItem`, which reads `holder.bodyView.getMeasuredHeight()` and then changes `params.height`. The tap handler reads the measured height again and uses `startHeight > 1` to decide whether the body is open. That design quietly assumes three things: the layout listener always sees the body at its natural height, a tap never comes before that listener has run, and no two toggles ever overlap. None of these is guaranteed.

The first assumption fails on a rebind. `getItemViewType` returns the position, so a holder is only reused for the same position. When that position is bound again, for example after a change notification or after the holder comes back from the pool, the holder keeps the layout params from its last state. A collapsed status-1 row still has `params.height == 1`, so the next layout pass measures 1. The listener stores `bodyHeight = 1`, and from then on a tap computes `ValueAnimator.ofInt(1, 1)`. The body stays shut for good. A row bound during a toggle has the same problem: it records whatever in-between height it happened to have.

The second assumption fails because the row is touchable as soon as it is bound, even though it is transparent. Before layout, `bodyHeight` is 0 and the measured height is 0. A tap then gives `ofInt(0, 0)` and an alpha of `0 / 0`, which is NaN. The existing comment already admits this. An empty body whose natural height really is 0 hits the same division on every tap.

The third assumption fails on a quick second tap. Say a body of 300 is collapsing and a tap arrives at 150. The tap sees `startHeight > 1` and starts a second animator from 150 to 1, while the first is still writing heights every frame. The user meant to reopen the body, but it keeps closing, and the two animators fight over `params.height`. If the tap comes while the body is expanding at 150, a second animator shrinks it while the first still pushes toward 300, which gives a visible stutter.

For the rebind case I need the natural height, not the laid-out height. Another option would be to set `params.height` back to wrap-content at bind time and wait for the next layout. That costs an extra layout pass, and the tall body could flash before the fade-in. Instead, the layout listener will measure the body itself through a small static helper. It calls `measure` with an exact width spec at the body's current width and an unspecified height spec, then returns `getMeasuredHeight()`. This gives the full content height whatever `params.height` currently says. If the width is still 0, the helper falls back to an unspecified width spec. This extra `measure` call outside the parent's pass is safe because the listener calls `setLayoutParams` right after it, which requests a layout and remeasures the body properly. The value still feeds both `holder.bodyHeight` and the shared `expandedHeight`, so the meaning of that field does not change.

For the overlap case, reading the height at tap time is the root problem. An in-between height does not say which way the body was moving. The holder will carry a `bodyExpanded` flag holding the direction of the last toggle, and a `bodyAnimator` field holding the running animator. A tap cancels any running animator, flips the flag, and animates from the current `params.height` toward either `bodyHeight` or 1. On a status-1 row `params.height` is always a concrete pixel value, because the listener sets 1 and every animation frame sets a number. The measured height is only a fallback in case it is wrap-content. An `AnimatorListenerAdapter` clears `bodyAnimator` when an animator ends, but only if that animator is still the current one. This check matters because `cancel()` fires `onAnimationEnd` synchronously, just before the new animator is assigned. These listener types need two new imports from `android.animation`.

For the "height not known yet" and "nothing to reveal" cases, the simplest honest behaviour is to do nothing. When `holder.bodyHeight <= 1`, the tap returns false before animating or pulsing the icon. To make this cover the gap between a rebind and its layout pass, `bindItem` will reset `holder.bodyHeight` to 0. That matches the holder's documented promise that the height stays 0 until the first layout pass after binding. The early return sits inside the status-1 branch, so other statuses still report `onExpand(item.id)` exactly as before, and the details button is not touched at all.

`bindItem` also has to clean up state the holder carries from its previous binding. It will cancel and drop any running `bodyAnimator`, so an old toggle cannot keep writing heights after the listener has set the new starting height. It will also set `bodyExpanded` to match how the listener lays the body out: false for status 1, which starts at 1 pixel, and true otherwise, which is wrap-content. This runs right after the item lookup, since it needs `item.status`.

The alpha line gets a defensive clamp. With the early return in place, `bodyHeight` is above 1 whenever an animator starts. Still, a layout change could make the animated value exceed the stored height. Keeping the ratio between 0 and 1, with 1 used when `bodyHeight` is not positive, means `setAlpha` never gets NaN or values above 1. For the 150/300 example the result is still 0.5.

Several comments become false and have to be mended. The class header will say how taps behave during a toggle, before the height is known, and on an empty body. The comment in the layout listener claimed the measurement captured the full height because it ran before the height change; it will now explain the explicit measurement. The comment on the 1-pixel start said the tap relies on `startHeight > 1`; it will now just describe the starting heights. The tap comment about "rather than a stored flag" is replaced by one explaining why the stored direction is used. The `ItemViewHolder` doc will mention that bind resets the height and will describe the two new fields.

Here is a worked example. A status-1 row has a 300 pixel body. It is collapsed, then bound again. Today, the listener stores 1, and each tap runs `ofInt(1, 1)`, so the row never opens. With the change, the listener measures 300 against the body's width, sets the height to 1 with `bodyExpanded` false, and the tap runs `ofInt(1, 300)`.

A second example: the same row is collapsing and a tap arrives at 150. Today a second animator runs 150 to 1 alongside the first, and the body ends closed. With the change, the first animator is cancelled, `bodyExpanded` becomes true, and one animator runs 150 to 300.

Tests should pin down the following. After a collapsed rebind, one tap brings the body to its natural height. A tap with `bodyHeight` of 0 leaves `params.height` and the icon scale untouched and calls no listener. Two quick taps end at the height that matches an even number of toggles, that is, back where the row started, with `bodyAnimator` null at the end. The body's alpha stays within 0 and 1 on every frame. Non-status-1 rows still call `onExpand(item.id)` on a header tap, and the details button still calls `onCollapse(item.id)`. Nothing in the listener interface or the public fields callers construct against changes, so the `UpsellFragment` code that builds the adapter and sets its listener keeps compiling and behaving the same.

@@ -4,11 +4,15 @@
  * header, icon, status badge, divider and four values, then waits for a global layout pass to
  * record the body height, set the starting height and fade the row in with a delay that grows with
  * position. Tapping the header of a status-1 row animates its body between 1 and the recorded
- * height. Header taps on other statuses, and taps on the details button, go to an optional
+ * height; a tap during a running toggle reverses it from where the body is, and a tap made before
+ * the height is known, or on a body with no content, does nothing. Header taps on other statuses,
+ * and taps on the details button, go to an optional
  * listener through the lazily created ListenerHolder.
  */
 package app.dashboard2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -136,6 +140,17 @@
         // read.
         final int adapterPosition = holder.getBindingAdapterPosition();
         final ExpandableItem item = items.get(adapterPosition);
+
+        // The holder may carry state from its previous binding: a toggle still running would keep
+        // writing heights after the layout pass below has set the starting height, and an old
+        // body height would let a tap animate before the new one is measured.
+        if (holder.bodyAnimator != null) {
+            holder.bodyAnimator.cancel();
+            holder.bodyAnimator = null;
+        }
+        holder.bodyHeight = 0;
+        // Matches the starting height set after layout: status-1 bodies start closed.
+        holder.bodyExpanded = item.status != 1;
 
         // The row starts fully transparent and becomes visible only through the delayed fade
         // posted after layout.
@@ -163,14 +178,15 @@
                 // Removed first so the work runs once per bind; left in place, every later layout
                 // pass would re-measure and reset the body height.
                 holder.bodyView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Measured before the height is changed below, so it captures the full body height
-                // that the expand animation later grows to.
-                holder.bodyHeight = holder.bodyView.getMeasuredHeight();
+                // The laid-out height cannot be trusted on a rebind: a row that was collapsed
+                // still has a 1 pixel body, and one caught mid-toggle has an in-between height.
+                // The body is measured against its width with no height limit instead, which gives
+                // the full height that the expand animation later grows to.
+                holder.bodyHeight = measureNaturalHeight(holder.bodyView);
                 expandedHeight = holder.bodyHeight;
                 final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.bodyView.getLayoutParams();
-                // Status-1 rows start collapsed at 1 pixel rather than 0, which is what lets the
-                // header tap use startHeight > 1 to tell an open body from a closed one; other
-                // rows show their whole body.
+                // Status-1 rows start collapsed at 1 pixel rather than 0; other rows show their
+                // whole body.
                 params.height = item.status == 1 ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT;
                 holder.bodyView.setLayoutParams(params);
                 // Collapsible rows get a header background at 60% opacity.
@@ -207,12 +223,27 @@
                 // Only status-1 rows animate in place; for any other status the tap is reported to
                 // the listener as an expand request.
                 if (item.status == 1) {
-                    // Reading the height at tap time, rather than a stored flag, is how the row
-                    // tells whether the body is currently open.
-                    final int startHeight = holder.bodyView.getMeasuredHeight();
+                    // Before the first layout pass after binding the full height is unknown, and a
+                    // body with no content has nothing to reveal; either way the tap changes
+                    // nothing.
+                    if (holder.bodyHeight <= 1) {
+                        return false;
+                    }
+                    // A tap during a running toggle reverses it from wherever the body is now,
+                    // instead of starting a second animator that fights the first one.
+                    if (holder.bodyAnimator != null) {
+                        holder.bodyAnimator.cancel();
+                    }
                     final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.bodyView.getLayoutParams();
-                    // An open body shrinks to 1 and a collapsed one grows to its own measured height.
-                    ValueAnimator animation = ValueAnimator.ofInt(startHeight, startHeight > 1 ? 1 : holder.bodyHeight);
+                    // The animation starts from the height currently set on the body, which is the
+                    // last animated value when a toggle was interrupted.
+                    final int startHeight = params.height >= 0 ? params.height : holder.bodyView.getMeasuredHeight();
+                    // The direction comes from the stored state rather than from the current
+                    // height, because an in-between height says nothing about which way the body
+                    // was moving.
+                    holder.bodyExpanded = !holder.bodyExpanded;
+                    // An opening body grows to its own measured height and a closing one shrinks to 1.
+                    ValueAnimator animation = ValueAnimator.ofInt(startHeight, holder.bodyExpanded ? holder.bodyHeight : 1);
 
                     animation.setDuration(250);
                     animation.setInterpolator(new DecelerateInterpolator());
@@ -221,9 +252,12 @@
                         public void onAnimationUpdate(ValueAnimator animation) {
 
                             int resultHeight = (Integer) animation.getAnimatedValue();
-                            // Alpha follows the height ratio, for example 150/300 gives 0.5; an
-                            // measured height of 0 would divide by zero and give infinite or NaN.
-                            float resultAlpha = (float) resultHeight / holder.bodyHeight;
+                            // Alpha follows the height ratio, for example 150/300 gives 0.5; the
+                            // ratio is kept within 0 and 1, and a height that is not positive
+                            // gives full opacity instead of dividing by zero.
+                            float resultAlpha = holder.bodyHeight > 0
+                                    ? Math.max(0f, Math.min(1f, (float) resultHeight / holder.bodyHeight))
+                                    : 1f;
                             // Setting the layout params on every frame triggers a new layout pass,
                             // so the body's height follows the animated value.
                             params.height = resultHeight;
@@ -231,7 +265,18 @@
                             holder.bodyView.setAlpha(resultAlpha);
                         }
                     });
-
+                    animation.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator finished) {
+                            // cancel() also ends an animator, just before a newer one is stored,
+                            // so only the animator still on record is cleared.
+                            if (holder.bodyAnimator == finished) {
+                                holder.bodyAnimator = null;
+                            }
+                        }
+                    });
+
+                    holder.bodyAnimator = animation;
                     animation.start();
 
                     // The icon pulses: it scales up to 1.1 after 200 ms over 120 ms, and the
@@ -254,6 +299,23 @@
     }
 
     /**
+     * Measures the full height of the body's content at its current width, whatever height its
+     * layout params set right now; a body that has not been given a width yet is measured without
+     * a width limit.
+     *
+     * @param body the body view to measure
+     * @return the height the body needs to show all of its content
+     */
+    private static int measureNaturalHeight(View body) {
+        final int width = body.getWidth();
+        final int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        body.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return body.getMeasuredHeight();
+    }
+
+    /**
      * Called by system as shaped viewholder is needed
      * a view holder object is created of same shape of
      * arraylist
@@ -269,8 +331,9 @@
     }
 
     /**
-     * bodyHeight belongs to one row: the layout listener in bindItem sets it, and it stays 0 until
-     * the first layout pass after binding.
+     * bodyHeight belongs to one row: bindItem resets it to 0, the layout listener in bindItem sets
+     * it, and it stays 0 until the first layout pass after binding. bodyExpanded and bodyAnimator
+     * track the direction of the last toggle and the animation still running, if any.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -288,6 +351,15 @@
         public TextViewCustom valueThree;
         public TextViewCustom valueFour;
         public int bodyHeight = 0;
+        /**
+         * True while the body is open or animating towards open; only the header tap on a
+         * status-1 row flips it after binding.
+         */
+        public boolean bodyExpanded = false;
+        /**
+         * The toggle animation currently driving the body height, or null when none runs.
+         */
+        public ValueAnimator bodyAnimator;
 
         public ItemViewHolder(@NonNull View view) {
             super(view);
